The buy and sell looks of the order form are written out twice. applySellStyle and applyBuyStyle each walk through the same set of views in the same order and differ only in which colours and backgrounds they use. Anyone restyling the form has to make every change in both places, and a missed one leaves a view with the wrong side's look after switching. The steps for styling the form should exist once, with each side stating only its own resources. Both methods must stay callable as they are, and the form must look exactly as it does today for buying and for selling.

applySellStyle and applyBuyStyle are the same procedure with different resources. Each sets isBuy, gives stockInfoLayout a background, colours the two price buttons, sets the same kind of background on propSpinner, priceInput and amountLayout, loops over the children of amountRadioGroup to restyle the radio buttons, and finishes with submitButton. No view is touched by one method and skipped by the other, and the order is identical.

What really varies is small. The field background is trade_sell_entrust_textview or trade_buy_entrust_textview, and each method uses its own one four times. The price button colour is entrust_sell_bg or c_af292e, used twice. The shortcut buttons take trade_entrust_amount_sell_btn or trade_entrust_amount_buy_btn, and the submit button takes pa_bg_blue or pa_bg_red. So four resource ids describe a side completely, and everything around them is repetition.

The repetition matters because the two methods have to stay symmetrical. Switching a form from sell to buy only works if the buy method overwrites everything the sell method set. Today that holds because the two lists happen to match. If someone styles one more view for selling and forgets the buying side, that view keeps the sell look after a switch, and nothing in the code points to the omission. With one list of views the symmetry follows from the structure: whatever is styled for one side is styled for the other.

I let a private method, applyTradeStyle, take the four resource ids and do all the styling, while the two public methods set isBuy and call it. The obvious alternative is a single method that takes a boolean, or reads isBuy, and picks each resource with a conditional. That would put four choices in the middle of the styling steps, and to learn what the sell look consists of a reader would have to collect the sell half of each one. With ids as arguments, each public method reads as a short description of its side. I also leave the isBuy assignment in the public methods, because it records which side the form is on and is not a matter of colour.

Tracing the sell side: at present applySellStyle sets isBuy to false, puts trade_sell_entrust_textview on the four field views, resolves entrust_sell_bg through ColorUtil for both price buttons, and ends with pa_bg_blue on the submit button. Afterwards it still sets isBuy to false first and passes those same ids, so fieldBackground is trade_sell_entrust_textview for the same four views, priceButtonColor is entrust_sell_bg for both price buttons, and submitBackground is pa_bg_blue. On the buy side the arguments are trade_buy_entrust_textview, c_af292e, trade_entrust_amount_buy_btn and pa_bg_red, which are exactly the ids applyBuyStyle uses now.

The weak point of this shape is that all four parameters are plain ints, so swapped arguments would compile. The one that needs most care is priceButtonColor, since it is a colour resource that goes through ColorUtil.getColor and then setBackgroundColor, while the other three are drawables for setBackgroundResource. I keep that lookup inside the shared method, so both callers hand over resource ids throughout and never a resolved colour. Parameter names that say what each id is for, and only two call sites, seem enough protection here.

Nothing has to change for callers. I know that MarginMQHQEntrustWidget calls applyBuyStyle and MarginXQHQEntrustWidget calls applySellStyle, both without arguments, and those signatures stay public and untouched. Making the shared method private means it cannot collide with or be overridden by anything in a subclass. The loop keeps its instanceof RadioButton check, so any other kind of child in the group is still left alone.

A test worth having would apply the sell style, then the buy style, and check that each of the styled views carries the buy resource, with no sell background left behind; then the same in the opposite order. It should look at the submit button and the shortcut buttons in particular, because their ids are the two that a swapped argument would mix up most quietly. A child of amountRadioGroup that is not a RadioButton should keep its own background in both directions.

@@ -1020,45 +1020,37 @@
 	 */
 	public void applySellStyle() {
 		isBuy = false;
-		stockInfoLayout
-				.setBackgroundResource(R.drawable.trade_sell_entrust_textview);
-		priceIncreaseButton.setBackgroundColor(ColorUtil
-				.getColor(R.color.entrust_sell_bg));
-		priceDecreaseButton.setBackgroundColor(ColorUtil
-				.getColor(R.color.entrust_sell_bg));
-		propSpinner.setBackgroundResource(R.drawable.trade_sell_entrust_textview);
-		priceInput.setBackgroundResource(R.drawable.trade_sell_entrust_textview);
-		amountLayout.setBackgroundResource(R.drawable.trade_sell_entrust_textview);
+		applyTradeStyle(R.drawable.trade_sell_entrust_textview, R.color.entrust_sell_bg,
+				R.drawable.trade_entrust_amount_sell_btn, R.drawable.pa_bg_blue);
+	}
+
+	/**
+	 * Restores buy colours and the buy hint for the next limit-pricing selection.
+	 */
+	public void applyBuyStyle() {
+		isBuy = true;
+		applyTradeStyle(R.drawable.trade_buy_entrust_textview, R.color.c_af292e,
+				R.drawable.trade_entrust_amount_buy_btn, R.drawable.pa_bg_red);
+	}
+
+	/**
+	 * Styles every view that differs between buying and selling; all arguments are resource ids.
+	 */
+	private void applyTradeStyle(int fieldBackground, int priceButtonColor,
+			int amountButtonBackground, int submitBackground) {
+		stockInfoLayout.setBackgroundResource(fieldBackground);
+		priceIncreaseButton.setBackgroundColor(ColorUtil.getColor(priceButtonColor));
+		priceDecreaseButton.setBackgroundColor(ColorUtil.getColor(priceButtonColor));
+		propSpinner.setBackgroundResource(fieldBackground);
+		priceInput.setBackgroundResource(fieldBackground);
+		amountLayout.setBackgroundResource(fieldBackground);
 		for (int i = 0; i < amountRadioGroup.getChildCount(); i++) {
 			View v = amountRadioGroup.getChildAt(i);
 			if (v instanceof RadioButton) {
-				v.setBackgroundResource(R.drawable.trade_entrust_amount_sell_btn);
-			}
-		}
-		submitButton.setBackgroundResource(R.drawable.pa_bg_blue);
-	}
-
-	/**
-	 * Restores buy colours and the buy hint for the next limit-pricing selection.
-	 */
-	public void applyBuyStyle() {
-		isBuy = true;
-		stockInfoLayout
-				.setBackgroundResource(R.drawable.trade_buy_entrust_textview);
-		priceIncreaseButton.setBackgroundColor(ColorUtil
-				.getColor(R.color.c_af292e));
-		priceDecreaseButton.setBackgroundColor(ColorUtil
-				.getColor(R.color.c_af292e));
-		propSpinner.setBackgroundResource(R.drawable.trade_buy_entrust_textview);
-		priceInput.setBackgroundResource(R.drawable.trade_buy_entrust_textview);
-		amountLayout.setBackgroundResource(R.drawable.trade_buy_entrust_textview);
-		for (int i = 0; i < amountRadioGroup.getChildCount(); i++) {
-			View v = amountRadioGroup.getChildAt(i);
-			if (v instanceof RadioButton) {
-				v.setBackgroundResource(R.drawable.trade_entrust_amount_buy_btn);
-			}
-		}
-		submitButton.setBackgroundResource(R.drawable.pa_bg_red);
+				v.setBackgroundResource(amountButtonBackground);
+			}
+		}
+		submitButton.setBackgroundResource(submitBackground);
 	}
 	
 	/**
